When every selected item has disappeared from the list, running the action on the selection does nothing at all, and the user is left in a selection that can no longer be processed. It should close the selection in that case, unless processing is already under way.

The action builds `selected` by keeping the entries of `state.items` whose id is in `state.selectedIds`, and `ids` is the set of those ids. Everything that follows depends on `ids.isNotEmpty()`. An empty `ids` can mean two different things: nothing was selected, or ids were selected but none of them belongs to an item any more. Both cases fall through to `Unit` silently. In the second case the selection is stale, and repeating the action cannot help while the state stays the same.

I compute `isStale` from the same `state` snapshot as `ids`, so the two values cannot disagree, and I add an `else if` that calls `fragment.closeSelection()`. The inner `ids.isEmpty()` check, which passes `o06.d` to `onDone`, could look like a ready-made answer. However, it sits under the `ids.isNotEmpty()` guard and never runs. Reviving it would report a completed run to `SelectionResultCallback` when nothing was processed. I remove that check, so that the launch stands directly under the guard.

Take items with ids a and b, and `selectedIds` holding only c. Today `ids` is empty and nothing happens; with the new lines `isStale` is true and the selection closes. If `selectedIds` holds a and c, `ids` is just a, so `SelectionProcessTask` is launched with that one id both before and after.

An empty `selectedIds` leaves `isStale` false, so that case still does nothing. The new branch also reads `isProcessing` afresh, as the guard does, because closing the selection during a run would probably interfere with the result handling. A test should pin down four cases: a fully stale selection closes and launches nothing, a partly stale one launches with the remaining ids, an empty selection does nothing, and a stale one stays open while `isProcessing` is true. It still has to be checked that `closeSelection()` clears the stale ids.

@@ -285,6 +285,9 @@
                 // once.
                 val selected = state.items.filter { state.selectedIds.contains(it.id) }
                 val ids = selected.mapTo(LinkedHashSet()) { it.id }
+                // isStale tells a selection whose items have all left state.items from one that
+                // was empty to begin with; ids is empty in both cases.
+                val isStale = ids.isEmpty() && state.selectedIds.isNotEmpty()
                 if (ids.isNotEmpty() && !fragment.uiState.value.isProcessing) {
                     // update re-reads the latest state and sets isProcessing only if the selection
                     // is still non-empty and not already processing; otherwise it returns the
@@ -298,13 +301,13 @@
                     }
                     val viewModel = fragment.viewModel
                     val onDone = SelectionResultCallback(selected, fragment, 19.toByte())
-                    if (ids.isEmpty()) {
-                        onDone.invoke(o06.d)
-                    } else {
-                        // SelectionProcessTask runs in the scope from bcl.a(viewModel) with the
-                        // ids and onDone, which holds the selected items and the fragment.
-                        bcl.a(viewModel).launch(block = SelectionProcessTask(viewModel, ids, onDone, null))
-                    }
+                    // SelectionProcessTask runs in the scope from bcl.a(viewModel) with the
+                    // ids and onDone, which holds the selected items and the fragment.
+                    bcl.a(viewModel).launch(block = SelectionProcessTask(viewModel, ids, onDone, null))
+                } else if (isStale && !fragment.uiState.value.isProcessing) {
+                    // Nothing is left to process, so the selection is closed instead of staying
+                    // open with an action that has no effect.
+                    fragment.closeSelection()
                 }
                 Unit
             }
